Messaging events can reach the client log in the wrong order, and some can be left behind. An event that arrives once the platform is ready is logged immediately, even if older events are still being held back from before that moment. If initialization failed earlier, those older events can stay held back while newer ones go through.

Events should reach the log in the order in which they were recorded, and anything still waiting should go out ahead of the next event recorded on a ready platform. Recording an event must still not wait for logging done by another thread.

The present code has two separate routes to the log. If the platform's NetworkError() check returns true, the event goes straight to Logger.logEvent. Otherwise it is added to trackedEvents, and a listener is registered whose onInitialized calls flush. The ready route never looks at trackedEvents, and that is the cause of the problem: being ready does not mean that the queue is empty.

Take a received event A recorded before the platform is ready, and a presented event B recorded just after it becomes ready but before the listener has run. Under the present lines trackedEvents holds A, B is logged directly, and A follows when onInitialized fires, so the log reads B, A. With the new lines B is added behind A, the check returns true, and flush logs A and then B.

The failure case is worse. onInitializationFailed does nothing, so A stays in trackedEvents. If the platform becomes ready later by some other path, whether A's listener still fires depends on how the platform treats listeners after a failure, which has to be checked. If it does not fire, every later event on the ready route passes A by, and A waits until some other flush happens. Sending every event through the queue means that the next event recorded on a ready platform also takes A out, and in the right place.

Putting both routes through the queue is not enough, because flush itself can reorder events. It copies the list under the lock and logs the copy outside it. Suppose one thread has copied A and B and has logged only A when a second thread records C on a ready platform. The second thread would find an empty list apart from C and log it at once, giving A, C, B. Logging while holding the lock would prevent that, but it would make recording threads wait for the logger, which the present comment in flush deliberately avoids.

So I let only one thread drain at a time, marked by a flushing flag that is guarded by the same lock as the list. The draining thread takes one event under the lock, logs it outside the lock, and repeats until the list is empty. A flush call that finds the flag set returns, because the running drain will reach its events too. In the example, C is queued behind B, the second thread leaves, and the first logs B and then C. The flag is cleared in the same synchronized block that sees the empty list; otherwise an event added between the two steps could be turned away by a drain that has already finished looking.

This has one effect that a caller could notice. On a ready platform an event is currently logged before the recording call returns. With the change, if another thread is already draining, the call may return first and that other thread logs the event shortly afterwards. The caller that records push events passes an event type and a JSON string and takes no result, so I consider this acceptable. The same rule covers a logger that records another event from inside logEvent: the nested call queues it and returns, and the outer loop logs it after any events queued ahead of it.

The flag brings a new risk if Logger.logEvent throws. If flushing stayed true, no later flush would do anything. I therefore clear it under the lock and rethrow, so the exception still reaches whoever was draining. Taking events singly helps here as well. The present flush has already cleared the list when it starts logging, so a throw on the first of three events loses the other two. With the new loop those two stay in trackedEvents for the next flush. The thread that sees the exception may be draining an event that another thread recorded.

There is also a gap on the route that is not ready. The platform can become ready after the check and before the listener is registered, and whether a listener added that late is still called is up to the platform. I repeat the check after the platform's values() call and flush if it now returns true. If the listener does fire as well, nothing is logged twice, because each event leaves the list under the lock before it is logged.

I keep one listener per event recorded on that route. Registering only once looks tidier, but it is safe only if a listener is known to survive a failed initialization, and extra listeners merely find an empty queue. One limit remains: if initialization fails, the platform recovers without calling a listener, and no further event is ever recorded, the queued events stay where they are.

A test should use a fake platform whose readiness can be switched and a logger that captures events. It should record A while not ready, report a failure, switch to ready, record B, and expect A, B with each logged once. A second case should block the logger on A, record C from another thread, check that this call returns, and expect C last. A third should make the logger throw once and check that the events behind it are logged by the next flush.

@@ -1,8 +1,9 @@
 /*
  * Turns game messaging events into client-log events, holding them back until the platform reports
  * it is ready. Each call builds a DiscreteEventTracked that carries an AuthFailureError made from
- * the same JSON. If the platform is not ready, the event is queued in trackedEvents and a listener
- * is registered whose onInitialized flushes the whole queue. The queue is guarded by its own lock.
+ * the same JSON. The event is always queued in trackedEvents. If the platform is ready, the queue
+ * is flushed at once; if not, a listener is registered whose onInitialized flushes it. Events are
+ * logged in the order in which they were queued. The queue is guarded by its own lock.
  */
 package com.netflix.nfgsdk.internal.c
 
@@ -23,6 +24,9 @@
 class values(private val netflixPlatform: NetflixPlatform) {
 
     private val trackedEvents = ArrayList<DiscreteEventTracked>()
+
+    // True while a thread is logging events from trackedEvents. Guarded by the trackedEvents lock.
+    private var flushing = false
 
     fun NetworkError(eventType: NetflixMessaging.MessagingEventType, jsonData: String) {
         val timeNow = com.netflix.mediaclient.util.AuthFailureError.NetworkError()
@@ -52,16 +56,20 @@
 
         }
 
+        // The event goes through the queue even when the platform is ready, so that it cannot be
+        // logged ahead of events that are still waiting.
+        synchronized(trackedEvents) {
+            trackedEvents.add(eventTracked)
+        }
+
         if (netflixPlatform.NetworkError()) {
-            Logger.logEvent(eventTracked)
+            flush(this)
         } else {
-            // Each call here registers its own listener. Because flush empties the list under the
-            // lock, the first flush logs every event queued so far and later ones find nothing, so
-            // no event is logged twice.
-            synchronized(trackedEvents) {
-                trackedEvents.add(eventTracked)
-            }
+            // Each call here registers its own listener. Because flush takes each event out of the
+            // list under the lock before logging it, no event is logged twice.
             netflixPlatform.AuthFailureError(object : NoConnectionError {
+                // The events stay queued. They are flushed, ahead of the new event, by the next
+                // call that finds the platform ready.
                 override fun onInitializationFailed(status: Status?) {}
 
                 override fun onInitialized(userAgent: UserAgent?) {
@@ -69,23 +77,45 @@
                 }
             })
             netflixPlatform.values()
+            // The platform may have become ready between the check above and the registration, in
+            // which case the new listener might not be called.
+            if (netflixPlatform.NetworkError()) {
+                flush(this)
+            }
         }
     }
 
     companion object {
         @JvmStatic
         fun flush(recorder: values) {
-            // Copies and clears under the lock, then logs outside it, so logging never blocks
-            // threads that are adding events.
-            val eventsBackup = ArrayList<DiscreteEvent>()
-
+            // Only one thread logs at a time, because two would mix up the order. A call that finds
+            // another flush running can leave, since that flush also takes events added meanwhile.
             synchronized(recorder.trackedEvents) {
-                eventsBackup.addAll(recorder.trackedEvents)
-                recorder.trackedEvents.clear()
+                if (recorder.flushing) {
+                    return
+                }
+                recorder.flushing = true
             }
 
-            for (event in eventsBackup) {
-                Logger.logEvent(event)
+            // Takes each event under the lock, then logs it outside, so logging never blocks
+            // threads that are adding events.
+            while (true) {
+                val event: DiscreteEvent = synchronized(recorder.trackedEvents) {
+                    if (recorder.trackedEvents.isEmpty()) {
+                        recorder.flushing = false
+                        return
+                    }
+                    recorder.trackedEvents.removeAt(0)
+                }
+                try {
+                    Logger.logEvent(event)
+                } catch (e: Throwable) {
+                    // If the flag stayed set, no later flush would log anything.
+                    synchronized(recorder.trackedEvents) {
+                        recorder.flushing = false
+                    }
+                    throw e
+                }
             }
         }
     }
